When the executor refuses an aggregation task, the dispatcher never gets back the concurrency slot it set aside for that task. Each refusal permanently lowers how many tasks can run at once, and after even one, waiting for completion blocks forever, because it needs every slot. A query that should fail or finish with what it has hangs a thread instead.

A refused task should leave the dispatcher as if it had never been submitted. The caller should still get the executor's own exception, later submissions should keep the full concurrency, and waiting for completion should return once the accepted tasks are done.

The dispatcher limits concurrency with a semaphore of maxConcurrentTasks permits. In submit, the permit is taken by acquireUninterruptibly before taskExecutor.execute is called, and the only release sits in the outer finally of the lambda passed to the executor. That is sound as long as the lambda runs. If execute throws instead, typically a RejectedExecutionException from a pool that is shutting down or saturated, the lambda never starts, so its finally never runs and nothing else in submit returns the permit.

The consequence is worse than a slightly smaller limit. The class comment says that waitForCompletion takes every permit, so one lost permit means it can never collect them all. Take four permits and one refusal: three permits are left in circulation, the caller sees the exception, and if it then waits for completion it blocks for good after the running tasks end. With maxConcurrentTasks at 1 even the next submit blocks, because the only permit is gone. Since the acquire is uninterruptible, interrupting the stuck thread should not free it either.

The obvious repair is to catch the exception around execute, release the permit and rethrow. On its own that is not quite right, because an exception from execute does not prove that the task never ran. An Executor may run the task on the calling thread, and a pool with a caller-runs policy does exactly that under load. The inner handler catches only Exception around aggregate, so an Error, or a failure while recording the time, leaves the lambda after its finally has released the permit and then comes out of execute as well. A plain release in the catch would return the same permit a second time, and a limit of four would quietly become five.

Catching only RejectedExecutionException would avoid most of that, but it would miss other failed handoffs, such as an OutOfMemoryError when the pool cannot start a thread. In that case a pool may even have queued the task before throwing, so it could still run later, after the caller has been told that it failed. I want one rule that covers all three situations: never started, started inline, and started late.

So each submission gets its own AtomicBoolean, permitClaimed, and whichever side flips it first owns the permit. The wrapper claims it as its first step and then releases through its existing finally. If execute throws, submit tries to claim it too; if it succeeds, the task has not started, so submit releases the permit. If the wrapper turns up after that, its claim fails and it returns without touching the result or the semaphore. The permit is therefore returned once in every case where execute throws, and the task does not run behind the back of a caller who was told it was refused.

With the same four permits and one refusal, submit now claims and releases, four permits are in circulation again, and waitForCompletion can take all of them once the accepted tasks finish. With an inline executor whose task throws an Error, the wrapper has already claimed and released, submit's claim fails, and the count stays at four. In both cases the exception is rethrown unchanged, so callers catch what they catch today. AggregationCoordinator and StreamingAggregationBin both construct this class, and neither needs a different constructor call; whether they go on to wait after a failed submit still has to be checked.

One case stays out of reach: an executor that silently discards a task without throwing. Nothing tells submit that this happened, so that permit is still lost. I accept that, because the dispatcher cannot tell a discarded task from a slow one.

A test should use an executor that throws RejectedExecutionException on chosen calls, with a limit of 1, and assert that the exception reaches the caller, that the next submit goes through, and that waitForCompletion returns within a timeout. A second test should run tasks inline, let one throw an Error, and then check that no more than the configured number of tasks ever overlap. A third should keep the Runnable, throw, run it afterwards, and verify that aggregate is never called.

@@ -1,7 +1,8 @@
 /*
  * Runs aggregation tasks on an executor and uses a semaphore with maxConcurrentTasks permits to
  * limit how many run at once. submit takes a permit before handing a task to the executor, and the
- * task's wrapper gives it back when the task ends. After each task, the shared result is checked
+ * task's wrapper gives it back when the task ends. If the executor refuses the task, submit gives
+ * the permit back itself and rethrows the exception. After each task, the shared result is checked
  * against the aggregation-size limit, and a flag tells later submit calls that no more tasks are
  * wanted. waitForCompletion takes every permit, so it returns only after each running task has
  * released its own.
@@ -14,6 +15,7 @@
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.jcip.annotations.NotThreadSafe;
 
@@ -47,6 +49,11 @@
       result = aggregationResult;
    }
 
+   /**
+    * If the executor refuses the task, its exception is passed on to the caller and the task's
+    * permit is returned. The refused task is not run later, and the dispatcher can still be used
+    * for further tasks and for waitForCompletion.
+    */
    @Override
    public boolean submit(AggregationTask task) {
       ValidationUtils.checkNull(task);
@@ -55,7 +62,15 @@
       // its permit.
       ThreadUtils.acquireUninterruptibly(taskPermits);
 
-      taskExecutor.execute(() -> {
+      // Whichever side sets this first owns the permit and must return it: the wrapper once it
+      // starts, or submit if the executor throws before that.
+      final AtomicBoolean permitClaimed = new AtomicBoolean(false);
+
+      final Runnable permittedTask = () -> {
+         if (!permitClaimed.compareAndSet(false, true)) {
+            // submit has already returned the permit and told the caller that the task failed.
+            return;
+         }
          try {
             final long startNanos = System.nanoTime();
             try {
@@ -74,7 +89,18 @@
             // throws.
             taskPermits.release();
          }
-      });
+      };
+
+      try {
+         taskExecutor.execute(permittedTask);
+      } catch (RuntimeException | Error e) {
+         // An executor that runs tasks on the calling thread can throw after the wrapper has
+         // released the permit, so it is released here only if the wrapper never started.
+         if (permitClaimed.compareAndSet(false, true)) {
+            taskPermits.release();
+         }
+         throw e;
+      }
 
       // Reflects only tasks that have already finished; the task just handed off may not have run
       // yet.
